The web service manager falls back to its default URL provider or header loader in a roundabout way. Its provider getters quietly rebuild a default only after someone has injected null. The header accessors skip that fallback, so after `inject(null)` asking for auth or default headers throws a NullPointerException instead of using the default loader. The construction of the defaults is also written out in two places.

I want one clear rule: injecting null means "go back to the default built from the context". Every accessor should follow that rule the same way, and the defaults should be created in only one place.

Today the manager holds two collaborators, a `WebServiceApi` and a `WebServiceHeaders`. The constructor fills both with `new WebServiceApiImpl(context)` and `new WebServiceHeadersImpl(context)`. Each `inject` overload assigns whatever it is given, including null, and returns `this`. `providesWebServiceApi` and `providesWebServiceHeaders` each check their field for null and, if so, build a fresh default from the stored context before returning it. `getAuthHeaders` and `getDefaultHeaders` read the `webServiceHeaders` field directly.

The awkward part is where the null handling lives. The constructor always sets both fields, so those null checks in the getters can only fire after `inject(null)`. The existing comment says exactly this. The reader has to trace the code to learn that `inject(null)` secretly means "reset to default", but only for the two getters.

The header accessors do not go through the getter, so they disagree with it. A comment even records that `getAuthHeaders` throws NullPointerException after `inject(null)`. `getDefaultHeaders` has the same problem but no comment. Here is a concrete case. Call `inject((WebServiceHeaders) null)`, then `providesWebServiceHeaders()`, and you get a freshly built `WebServiceHeadersImpl`. Call `getAuthHeaders()` right after the same injection, without touching the getter, and you get an exception. Whether the header accessors work therefore depends on whether something happened to call the getter first.

The clearer idiom is to settle the meaning of null at the moment it arrives. Each `inject` overload will store the argument if it is non-null and a freshly built default otherwise. After that, neither field can ever hold null. The getters become plain returns, and `getAuthHeaders` and `getDefaultHeaders` can keep reading the field directly because it is always valid. There is one rule, applied in one place per collaborator.

Another option the code suggests is to route `getAuthHeaders` and `getDefaultHeaders` through `providesWebServiceHeaders`. That would fix the inconsistency, but it keeps the lazy-rebuild-on-read pattern and spreads it to more call sites. Every read would still carry a null check that only matters after an unusual injection.

A second option is to reject null in `inject` with an exception. That would turn a call which currently leads to a working default via the getters into an immediate failure. That changes more than the idiom warrants, so I prefer resolving null to the default, which is what the getters already do today.

Both the constructor and the two `inject` overloads now need a default instance. I will put the construction into two small private methods, `defaultWebServiceHeaders` and `defaultWebServiceApi`, each returning a new implementation built from `context`. That way the choice of default lives in one spot instead of being copied into the constructor and the null branches. The constructor keeps its order of building headers first, then the API.

Because the context is now only used to build defaults, the comment "Context for the lazy providers below" becomes false, and I will reword it. Both `context` and `queryParams` are assigned once and never reassigned, so I will mark them final. `queryParams` gets its `new HashMap<>()` at the declaration, so it is fully built before the constructor body runs. Its documented by-reference behaviour through `getQueryParams` is untouched. The stale comments inside `providesWebServiceApi` and `getAuthHeaders` go away together with the code they describe.

Some things callers will notice. After `inject(null)` for the headers, `getAuthHeaders` and `getDefaultHeaders` now return whatever a default `WebServiceHeadersImpl` loads, instead of throwing. After `inject(null)` for either collaborator, the default is built at injection time rather than on the next getter call. The getters still return a default implementation in that case, just one created slightly earlier. Injecting null repeatedly builds a new default each time, which matches how the old getters behaved after each null injection. Injecting a real implementation behaves exactly as before, and chaining still works because both overloads return `this`. The public constructor signature is unchanged, so the application's `new WebServiceManagerImpl(contextHolder.get())` keeps compiling and gets the same defaults.

A test should pin down three things. First, after `inject((WebServiceHeaders) null)`, `getAuthHeaders()` and `getDefaultHeaders()` return without throwing and `providesWebServiceHeaders()` is an instance of `WebServiceHeadersImpl`. Second, after `inject((WebServiceApi) null)`, `providesWebServiceApi()` returns a `WebServiceApiImpl`. Third, injecting a stub makes the getters return that very stub and the header accessors delegate to it. Checking that `inject` returns the same manager instance guards the chaining contract.

@@ -25,51 +25,56 @@
 	 * Returned by reference from getQueryParams, so callers see, and can change, entries added
 	 * through addQueryParam.
 	 */
-	private Map<String, String> queryParams;
+	private final Map<String, String> queryParams = new HashMap<>();
 
-	/** Context for the lazy providers below. */
-	private Context context;
+	/** Context used to build the default URL provider and header loader. */
+	private final Context context;
 
 	public WebServiceManagerImpl(Context context) {
 		this.context = context;
-		webServiceHeaders = new WebServiceHeadersImpl(context);
-		webServiceApi = new WebServiceApiImpl(context);
-		queryParams = new HashMap<>();
+		webServiceHeaders = defaultWebServiceHeaders();
+		webServiceApi = defaultWebServiceApi();
 	}
 
+	/**
+	 * Replaces the URL provider. Passing null restores the default one built from the context.
+	 */
 	@Override
 	public WebServiceManager inject(WebServiceApi webServiceApi) {
-		this.webServiceApi = webServiceApi;
+		this.webServiceApi = webServiceApi != null ? webServiceApi : defaultWebServiceApi();
 		return this;
 	}
 
+	/**
+	 * Replaces the header loader. Passing null restores the default one built from the context.
+	 */
 	@Override
 	public WebServiceManager inject(WebServiceHeaders webServiceHeaders) {
-		this.webServiceHeaders = webServiceHeaders;
+		this.webServiceHeaders = webServiceHeaders != null ? webServiceHeaders : defaultWebServiceHeaders();
 		return this;
 	}
 
 	@Override
 	public WebServiceApi providesWebServiceApi() {
-		// Rebuilds the default only if inject was given null, because the constructor always sets
-		// this field.
-		if (webServiceApi == null) {
-			this.webServiceApi = new WebServiceApiImpl(context);
-		}
 		return webServiceApi;
 	}
-	
+
 	public WebServiceHeaders providesWebServiceHeaders() {
-		if (webServiceHeaders == null) {
-			this.webServiceHeaders = new WebServiceHeadersImpl(context);
-		}
 		return webServiceHeaders;
 	}
-	 
+
+	/** Builds the header loader used until another one is injected. */
+	private WebServiceHeaders defaultWebServiceHeaders() {
+		return new WebServiceHeadersImpl(context);
+	}
+
+	/** Builds the URL provider used until another one is injected. */
+	private WebServiceApi defaultWebServiceApi() {
+		return new WebServiceApiImpl(context);
+	}
+
 	@Override
 	public Map<String, String> getAuthHeaders() {
-		// Reads the field directly, not through providesWebServiceHeaders, so after inject(null)
-		// this throws NullPointerException instead of rebuilding the default.
 		return webServiceHeaders.loadAuthHeaders();
 	}
 
